Restoring the download state looks up the existing download work in WorkManager and blocks the calling thread until the answer arrives, however long that takes. While the lookup hangs, the restore cannot go on to follow the stored update and the download status. Let whoever creates the restorer optionally set an upper limit, in milliseconds, on that wait. When the limit passes, log a distinct warning, leave the progress tracker as it is and carry on with the restore. Reject limits that are not positive. Without a limit, the lookup must wait as it does today.

The lookup in `restoreDownloadState` calls `getWorkInfosForUniqueWork("apk_download_work")` and then a plain `get()` on the returned future. The comment there says what this means: the calling thread is blocked until WorkManager answers. The `catch (e: Exception)` block handles a query that fails or is interrupted, but a query that is merely slow raises nothing, so that block never runs for it. The cause is simply that this wait has no bound.

This matters because seeding the tracker is only a first step. The comment in the catch block says that `restore` still goes on to collect after a failure, so a missing seed is already an accepted outcome. It seems inconsistent that a broken query lets the restore continue while a slow one holds it up indefinitely. Treating a query that takes too long as one more way for the seeding to fail fits the existing design.

The future already offers what I need, since `get` has an overload that takes a timeout and a `TimeUnit` and throws `TimeoutException` when the time is up. Wrapping the call in a coroutine `withTimeout` would not work by itself, because coroutine cancellation is cooperative and does not wake a thread that is parked in a blocking `get()`. Turning the lookup into a suspending call would be a larger change to how the seeding runs, and it would still leave the length of the wait open. The timed `get` keeps the lookup synchronous and changes only how long it may last.

I put the limit in the constructor as `queryTimeoutMillis: Long? = null`. A sensible number depends on where the restore runs, and the owner probably knows that better than this class does, so I do not want to choose one here. With `null` the code still calls the untimed `get()`, and existing code that passes only the owner compiles and waits as before. The parameter comes second and has a default for the same reason. Zero or a negative number would make the timed `get` give up at once unless the answer were already there, which is almost certainly a mistake, so `init` rejects such values with `require`.

Take a query that answers after 5000 ms. Today the thread is blocked for those 5000 ms, and only then is the list searched for a queued or running entry. With a limit of 2000, the timed `get` throws after about 2000 ms, the tracker keeps its value, and the restore moves on. If the same query answers after 300 ms, the limit of 2000 plays no part, and the same list reaches `firstOrNull`. A limit of 0 never gets as far as a query: the constructor throws `IllegalArgumentException` with the text "queryTimeoutMillis must be positive, was 0".

The existing catch block would already swallow a `TimeoutException`, but it would log "Failed to restore download state" with a stack trace, as if something were broken. A separate handler placed before it can state that the limit was reached and how long it was, which is what someone tuning the number wants to read. The comment in the general handler then has to speak of any other failure.

Giving up must not touch the tracker. Calling `reset()` there would claim that there is no progress, when all I know is that WorkManager has not answered yet. I also leave the late query alone instead of cancelling it, because nothing reads its result after the timeout.

A test should use a future that never completes and a short limit, then check that the tracker keeps a value set beforehand and that collection starts. A second test should complete the future within the limit and expect the same seeding as with no limit. Two small ones should check that 0 and -1 are rejected, and that `null` is accepted.

@@ -9,10 +9,26 @@
 import android.util.Log
 import androidx.work.WorkInfo
 import app.update.DownloadStatus
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 
-class DownloadStateRestorer(private val owner: ForceUpdateRepo) {
+/**
+ * [queryTimeoutMillis] limits how long [restore] may block on the WorkManager query for existing
+ * download work. Once the limit passes, the progress tracker is left unchanged and restore goes
+ * on to collect. With null, the default, the query is waited for without a limit.
+ */
+class DownloadStateRestorer(
+    private val owner: ForceUpdateRepo,
+    private val queryTimeoutMillis: Long? = null
+) {
+
+    init {
+        require(queryTimeoutMillis == null || queryTimeoutMillis > 0) {
+            "queryTimeoutMillis must be positive, was $queryTimeoutMillis"
+        }
+    }
 
     /**
      * This suspends for as long as the combined flows keep emitting. combine waits until both
@@ -37,10 +53,15 @@
         val apkDownloadManager = updateCoordinator.apkDownloadManager
         val progressTracker = apkDownloadManager.progressTracker
         try {
-            // get() blocks the calling thread until WorkManager answers the query.
-            val workInfoList = apkDownloadManager.workManager
+            val workInfoQuery = apkDownloadManager.workManager
                 .getWorkInfosForUniqueWork("apk_download_work")
-                .get()
+            // get() blocks the calling thread until WorkManager answers the query. With a limit
+            // set, it throws TimeoutException if the answer takes longer than that.
+            val workInfoList = if (queryTimeoutMillis == null) {
+                workInfoQuery.get()
+            } else {
+                workInfoQuery.get(queryTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
             // Only the first queued or running entry counts. If there is none, the method returns
             // without calling reset, so the tracker keeps its current value.
             val activeWorkInfo = workInfoList.firstOrNull { workInfo ->
@@ -67,9 +88,15 @@
                 else -> return
             }
             progressTracker.reset()
+        } catch (e: TimeoutException) {
+            // A slow query says nothing about the download itself, so the tracker is not reset.
+            Log.w(
+                "ApkDownloadManager",
+                "Gave up restoring download state: no answer within $queryTimeoutMillis ms"
+            )
         } catch (e: Exception) {
-            // Any failure is logged and swallowed, including an interrupted or failed query. The
-            // tracker is left unchanged, and restore still goes on to collect.
+            // Any other failure is logged and swallowed, including an interrupted or failed query.
+            // The tracker is left unchanged, and restore still goes on to collect.
             Log.w("ApkDownloadManager", "Failed to restore download state", e)
         }
     }
